Camera mode names are recognised only when they match letter for letter. A flash mode of "On", or a focus mode of " auto" with a leading space, is treated as unknown and comes back as null, so a mode the camera does offer can silently vanish. Please make flash and focus mode parsing ignore letter case and surrounding whitespace, with the same result whatever language the device is set to. Names that are still unknown after that must keep giving null rather than an error, and every name accepted today must give the same mode.

Index 3 turns a flash mode name into a mode object and index 4 does the same for focus modes. Both compare the incoming string with equals against a fixed set of lower-case names: five for flash and seven for focus. Anything else falls off the end of the conditional chain and becomes null. The comment at index 3 even spells out the consequence, that "On" gives null.

That strictness is a weak fit for this kind of input. The names probably come from the camera parameters a device reports, which are plain text filled in by the device's own camera layer, and nothing in the string type guarantees tidy spelling. If a list such as "on, off" is split on the comma alone, the second name arrives as " off". The present code cannot tell that apart from a mode it has never heard of, and since null is also the legitimate answer for an unknown mode, nobody learns that a usable one was dropped.

Two inputs show it. With "On" at index 3, the present chain finds that none of "on", "off", "auto", "torch" and "red-eye" is equal to it, so the result is null. Under the new lines the name is trimmed, which changes nothing here, then lower-cased to "on", and the result is FlashModeOn.INSTANCE. With " Continuous-Picture " at index 4, the present chain again runs through all seven comparisons and gives null. The new lines reduce it to "continuous-picture" and return FocusModeOption.CONTINUOUS_PICTURE.

The simplest alternative is to swap equals for equalsIgnoreCase in both chains. That covers "On" but not " off", and it repeats the rule twelve times. Another is to normalise into a local variable inside each case and keep the chains. Then the raw string and the cleaned one sit side by side in the same scope, and a later mode could easily be compared against the wrong one. I prefer a small method per kind of mode that switches directly on the normalised name, so the raw spelling is never compared with anything.

Both parsers share one normalising method, because flash and focus names should not drift apart in what they tolerate. It does two things only: trim the ends and lower-case the rest. I leave the inside of the name alone. "red_eye" or "red eye" still gives null, since guessing at separators moves from tidying a known name to inventing aliases, and I see no grounds for that here.

Lower-casing needs a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I of "INFINITY" into a dotless i, the comparison with "infinity" fails, and the mode is lost again, only on some phones. "FIXED" and "CONTINUOUS-VIDEO" have the same trouble. Locale.ROOT gives the same answer everywhere, and it costs one import from the standard library.

For trimming, String.trim is enough. It strips spaces, tabs, line breaks and other control characters at or below U+0020, which covers what a badly joined or split parameter list would leave behind. It does not strip a non-breaking space, and I accept that: such a name stays unknown, exactly as it is now. An empty or all-blank name normalises to the empty string, matches no label and gives null as before.

The failure behaviour around the parsing has to stay put. The cast to String and the getClass call come before the parsing, so a wrong type still ends in a ClassCastException and a null input still ends in a NullPointerException, not in a null result. Switching on a string would throw for null as well, but by then the value has already passed that check. An unrecognised name reaches the default label and returns null, so code that filters out nulls keeps working.

The parsers return Object. The flash constants come from three classes, FlashModeOn and FlashModeOff on one side and FlashModeVariants on the other, and invoke itself returns Object, so a narrower type would buy nothing and would lean on a hierarchy I would first have to confirm. Each accepted name keeps the constant it maps to today. Trimming and lower-casing leave an already clean lower-case name as it is, so every string that matches now takes the same path to the same object. Other code picks converters up through shared constants such as CONVERTER_5 and CONVERTER_17, and those names and indices are not involved.

One consequence deserves a check outside this code. A mode accepted from "On" is probably written back to the camera later in the lower-case spelling. I expect that to be right, because these lower-case names are the ones the Android camera API defines, but a driver that reports odd spelling and insists on getting it back would behave differently from now, when the mode is simply dropped. It is also possible for "auto" and " auto" to appear in one list and yield the same constant twice. That probably does no harm, though whoever collects the results should be looked at.

The comments need to follow the behaviour. The one at index 3 states that matching is exact and case-sensitive, and the one at index 4 speaks of seven exact names; both become false. The tolerance belongs in the class description too, since that is where someone picking an index learns what it accepts, and the reason for the fixed locale belongs beside the normalising method, where a later reader might be tempted to simplify it away.

A test should pin down all five flash names and all seven focus names in their plain spelling, each against its present constant. Beside those it should try "On", " off" and "TORCH" for flash, and "INFINITY" for focus with the default locale set to Turkish and restored afterwards. For the other side, "red_eye", an empty string and a string of blanks should give null, and a null input should still throw a NullPointerException at both indices.

@@ -4,13 +4,16 @@
  * others parse flash and focus mode strings, convert colors, pack and unpack float pairs, or
  * canonicalize file paths. Others still return fixed animation specs or sizes, or only check their
  * input and return UnitResult. Each case casts its input to the type it expects, so a wrong type
- * ends in a ClassCastException, and any throwable leaves invoke unchanged.
+ * ends in a ClassCastException, and any throwable leaves invoke unchanged. Flash and focus mode
+ * names are recognized regardless of letter case and surrounding whitespace, and an unknown name
+ * gives null.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -78,15 +81,15 @@
                 case 3:
                     String str = (String) obj;
                     str.getClass();
-                    // Matching is exact and case-sensitive, so a string other than on, off, auto,
-                    // torch or red-eye yields null rather than an error; "On" gives null.
-                    return str.equals("on") ? FlashModeOn.INSTANCE : str.equals("off") ? FlashModeOff.INSTANCE : str.equals("auto") ? FlashModeVariants.AUTO : str.equals("torch") ? FlashModeVariants.TORCH : str.equals("red-eye") ? FlashModeVariants.RED_EYE : null;
+                    // Letter case and surrounding whitespace do not matter, so "On" and " on" both
+                    // count as on; an unknown name yields null rather than an error.
+                    return parseFlashMode(str);
                 case 4:
                     String str2 = (String) obj;
                     str2.getClass();
-                    // Focus modes follow the same pattern, with seven exact names, and any other
-                    // string yields null.
-                    return str2.equals("continuous-video") ? FocusModeOption.CONTINUOUS_VIDEO : str2.equals("auto") ? FocusModeOption.AUTO : str2.equals("edof") ? FocusModeOption.EDOF : str2.equals("fixed") ? FocusModeOption.FIXED : str2.equals("macro") ? FocusModeOption.MACRO : str2.equals("infinity") ? FocusModeOption.INFINITY : str2.equals("continuous-picture") ? FocusModeOption.CONTINUOUS_PICTURE : null;
+                    // Focus modes follow the same pattern, with seven known names, and any other
+                    // name yields null.
+                    return parseFocusMode(str2);
                 case 5:
                     long j = ((Color2) obj).value;
                     // The color is first converted to ColorSpaceRegistry.conversionSpace, then
@@ -195,6 +198,53 @@
         }
     }
 
+    // Maps a flash mode name to its mode, or to null if the name is unknown once normalized.
+    private static Object parseFlashMode(String name) {
+        switch (normalizeModeName(name)) {
+            case "on":
+                return FlashModeOn.INSTANCE;
+            case "off":
+                return FlashModeOff.INSTANCE;
+            case "auto":
+                return FlashModeVariants.AUTO;
+            case "torch":
+                return FlashModeVariants.TORCH;
+            case "red-eye":
+                return FlashModeVariants.RED_EYE;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a focus mode name to its mode, or to null if the name is unknown once normalized.
+    private static Object parseFocusMode(String name) {
+        switch (normalizeModeName(name)) {
+            case "continuous-video":
+                return FocusModeOption.CONTINUOUS_VIDEO;
+            case "auto":
+                return FocusModeOption.AUTO;
+            case "edof":
+                return FocusModeOption.EDOF;
+            case "fixed":
+                return FocusModeOption.FIXED;
+            case "macro":
+                return FocusModeOption.MACRO;
+            case "infinity":
+                return FocusModeOption.INFINITY;
+            case "continuous-picture":
+                return FocusModeOption.CONTINUOUS_PICTURE;
+            default:
+                return null;
+        }
+    }
+
+    // Trims the ends of a mode name and lower-cases it; separators inside the name are kept.
+    private static String normalizeModeName(String name) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale, "INFINITY" would otherwise get dotless letters and match nothing.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
